The engineer list for a station always shows every engineer, whether they are free, busy or offline. Someone looking for help right now has to scroll past busy and offline rows to find one who is free. The list should offer an option to show only idle engineers. Turning it off must bring the full list back without reloading anything. Loading more pages and refreshing must keep respecting the option. Tapping a row must still open the engineer actually shown in that row.

Today the adapter keeps one raw list, `items`, and uses it for everything. `getCount` returns `items.size()`. `getView` binds `items.get(i)`. `onItemClick` opens `items.get(i)`. `addItems` appends to it or replaces it. Each engineer's status is only read in `getView`, through `categoryName`, to choose the standby, busy or offline icon. So the status is shown, but nothing can act on it. Every loaded engineer becomes a row, and nothing narrows the list to the ones a user can call on right now.

The obvious place to filter is the adapter itself. It already owns the rows and already knows the status strings. One alternative is to make the activity filter each page before calling `addItems`. That breaks switching the option back, because the dropped rows would be gone and bringing them back would need a new request. Pages are appended, so the activity would also have to remember and refilter everything it had passed in before. A second alternative is to keep all rows and return a zero-height view for hidden engineers in `getView`. That makes `getCount`, footer positions and click positions disagree with what the user sees, and it also collides with the recycled-view holder pattern.

I will keep `items` as the complete loaded data and add a second list, `visibleItems`, holding the rows the ListView shows. With the option off it holds every element of `items`. With it on, only those whose `categoryName` equals "空闲". A private `rebuildVisibleItems` rebuilds it from `items`. It runs right after `items.addAll(list)` in `addItems`, and again whenever the option changes. `resetItems` clears both lists, and `initListView` creates both. A refresh with tag true, or `clearIfNeeded(true)`, therefore still ends with an empty shown list and then the new page.

The option is a boolean, `showIdleOnly`, behind a public setter and a getter, because the activity has to switch it from whatever control it offers. The setter does nothing if the value is unchanged. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`, so the ListView picks up the new count at once. The activity may switch the option before `initListView` has created the lists. For that case the setter only stores the flag when `visibleItems` is still null, and the first `addItems` applies it. The flag is never reset by `resetItems`, so the choice survives a pull-to-refresh and every later page.

Every adapter method that maps a position to an engineer must use the shown list, or the wrong engineer gets opened. `getCount` becomes `visibleItems.size()`, `getView` reads `visibleItems.get(i)`, and `onItemClick` reads `visibleItems.get(i)`. The footer is still attached with `addFooterView`, so its position is now `visibleItems.size()`. `onItemClick` already checks `view.equals(emptyView)` before indexing, so a footer tap still calls `activity.loadEngineers(false)` and never indexes out of range.

I compare with `"空闲".equals(engineer.categoryName)` in a small static `isIdle`, rather than calling `equals` on the field the way `getView` does. A null status then simply counts as not idle while filtering. I leave `getView` as it is, because changing how it reacts to a null status is not part of this task.

`updateEmptyState` needs some thought. It shows retry or the empty panel when the list is visible and `items.size() == 0`. I keep it keyed on the loaded rows rather than the shown rows. The only panel methods the adapter uses are `showRetry` and `showEmpty`. If the filter hid everything and the empty panel came up, nothing here could take the panel down again when the option is switched off. Showing retry because a filter matched nothing would also be wrong, since nothing failed. I update its comment so it says plainly that it looks at loaded rows, not shown ones. The footer stays reachable whenever the activity shows it, so a user whose filtered page came up empty can still tap for more.

Take a station whose first page loads three engineers: A "空闲", B "忙碌", C "离线". Under the present lines, `getCount` is 3, rows 0 to 2 show A, B and C, and the footer sits at position 3. Under the new lines with the option off, the result is the same: `visibleItems` holds A, B and C, `getCount` is 3, and a tap at position 1 opens B. With the option on, `visibleItems` holds only A, `getCount` is 1, a tap at position 0 opens A, and the footer moves to position 1.

Now let the footer load a second page with D "空闲" and E "忙碌" while the option is on. `addItems(list, false, state)` appends both to `items`, which then has five elements. `rebuildVisibleItems` runs before `setState` and `updateState`, so `visibleItems` holds A and D, `getCount` is 2, and position 1 opens D. Switching the option off then shows all five rows, in load order, without a request.

Rebuilding from scratch on every page is linear in the number of loaded rows. That is trivial next to inflating rows and loading avatars. It also keeps the order of `visibleItems` exactly the order of `items`, which an incremental filter of only the new page would also do but with more code paths to keep consistent.

`getItem` and `getItemId` keep returning the position. That position is now a position among shown rows, and ids also change when the option is switched. I extend their comments to say so, along with the comments on `getCount`, on the `items` field and at the top of the file. `getItem`'s comment says callers read `items` directly, which is no longer true for the click path, so it now names `visibleItems`.

Nothing any caller uses changes shape. The activity still constructs the adapter with `(this, this)` and calls `initListView()`. `StationEngineerImageCallback` still reads `listView` through its `owner` field. `addItems`, `updateEmptyState` and `clearIfNeeded` keep their signatures and, with the option off, their results. The new setter and getter are the only additions a caller sees.

A test should pin several things down. With the option off, a mixed page yields a count equal to the page size. With it on, the count equals the number of "空闲" rows, and a click at position i opens the i-th idle engineer, not the i-th loaded one. Toggling on and off restores the original count and order without another `addItems`. A refresh with tag true keeps the option applied to the new page. A row whose `categoryName` is null is hidden when the option is on and is not a crash during filtering. Setting the option before `initListView` does not throw, and it takes effect on the first page.

@@ -6,6 +6,8 @@
  * through an EngineerViewHolder and asks the activity's image loader for the avatar;
  * StationEngineerImageCallback fills the avatar in later by tag. A row tap opens the detail screen
  * with the StoreInfo as an extra, and a footer tap calls loadEngineers(false).
+ * An option limits the shown rows to idle engineers. All loaded rows are kept, so switching the
+ * option back shows them again without a new request, and later pages follow the option too.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -36,10 +38,21 @@
   */
  final class StationEngineerListAdapter extends InflatingAdapter implements AdapterView.OnItemClickListener{
 	/**
-	 * Raw list of StoreInfo rows. It stays null until initListView runs, so resetItems, getCount
-	 * and addItems fail before that.
+	 * Raw list of StoreInfo rows as loaded, page after page, whatever their status. It stays null
+	 * until initListView runs, so resetItems, getCount and addItems fail before that.
 	 */
 	private List items;
+	/**
+	 * The rows the ListView shows: every element of items, or only the idle ones while
+	 * showIdleOnly is set. It is rebuilt from items whenever items or the option changes, and it
+	 * is null as long as items is.
+	 */
+	private List visibleItems;
+	/**
+	 * When true only engineers whose status is "空闲" are shown. resetItems leaves it alone, so the
+	 * option survives a refresh.
+	 */
+	private boolean showIdleOnly;
 	final EngineersInSpecialStationActivity activity;
 	private LayoutInflater inflater3;
 	/**
@@ -61,6 +74,7 @@
 	private void resetItems()
 	{ 
 		items.clear();
+		visibleItems.clear();
 		initState();
 	} 
 
@@ -71,6 +85,7 @@
 	public final void initListView()
 	{
 		items = new ArrayList();
+		visibleItems = new ArrayList();
 		listView = (ListView) activity.findViewById(R.id.listview_enginnerinspecial);
 		// emptyView must already exist here, so initViews has to run before this.
 		listView.addFooterView(emptyView);
@@ -92,6 +107,8 @@
 		 if (tag)
 			 resetItems();
 		 items.addAll(list);
+		 // The shown rows follow the loaded ones, with the idle-only option applied.
+		 rebuildVisibleItems();
 		 // Both calls run for every page, including an empty one, before the view is told to
 		 // redraw.
 		 setState(liststate);
@@ -100,10 +117,56 @@
 		 notifyDataSetChanged();
 	 }
 
+	/**
+	 * true hides every engineer who is not idle; false shows all loaded rows again. The loaded rows
+	 * are kept either way, so switching back needs no new request. Setting the current value does
+	 * nothing. Before initListView only the flag is stored, and the first addItems applies it.
+	 */
+	public final void setShowIdleOnly(boolean flag)
+	{
+		if (showIdleOnly == flag)
+			return;
+		showIdleOnly = flag;
+		if (visibleItems != null)
+		{
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowIdleOnly()
+	{
+		return showIdleOnly;
+	}
+
+	/**
+	 * Refills visibleItems from items in load order, keeping only idle engineers while
+	 * showIdleOnly is set.
+	 */
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object obj = items.get(i);
+			if (!showIdleOnly || isIdle((StoreInfo)obj))
+				visibleItems.add(obj);
+		}
+	}
+
+	/**
+	 * A null status counts as not idle.
+	 */
+	private static boolean isIdle(StoreInfo engineer)
+	{
+		return "空闲".equals(engineer.categoryName);
+	}
+
 	public final void updateEmptyState(boolean tag)
 	{
-		// Acts only when the list is visible and holds no rows: true shows retry, false shows the
-		// empty panel.
+		// Acts only when the list is visible and holds no loaded rows: true shows retry, false
+		// shows the empty panel. Rows hidden by the idle-only option still count as loaded, so a
+		// filter that matches nothing never brings up the panel.
 		if (listView.isShown() && items.size() == 0)
 		{
 			if (tag)
@@ -139,16 +202,16 @@
 	}
 
 	/**
-	 * Counts only engineer rows. ListView adds the footer on top of this, so the footer's position
-	 * equals this count.
+	 * Counts only the engineer rows that are shown. ListView adds the footer on top of this, so the
+	 * footer's position equals this count.
 	 */
 	public final int getCount()
 	{ 
-		return items.size();
-	}
-
-	/**
-	 * Returns the position, not the engineer; callers read items directly.
+		return visibleItems.size();
+	}
+
+	/**
+	 * Returns the position, not the engineer; callers read visibleItems directly.
 	 */
 	public final Object getItem(int i)
 	{
@@ -156,7 +219,8 @@
 	}
 
 	/**
-	 * The id is the position. Ids are not stable across a refresh that replaces the rows.
+	 * The id is the position among shown rows. Ids are not stable across a refresh that replaces
+	 * the rows, nor across switching the idle-only option.
 	 */
 	public final long getItemId(int i)
 	{
@@ -184,7 +248,7 @@
 		{
 			engineerviewholder = (EngineerViewHolder)view.getTag();
 		}
-		 StoreInfo engineer = (StoreInfo)items.get(i);
+		 StoreInfo engineer = (StoreInfo)visibleItems.get(i);
 		 String photoName = engineer.getOpenTime();
 			 // The photo name tag lets the image callback find this avatar. A recycled row gets
 			 // the new tag, so a late load for its old photo no longer matches it.
@@ -227,9 +291,9 @@
 			activity.loadEngineers(false);
 		else
 		{
-			// No header view is added, so position i is the index into items; adding a header
-			// would shift every row by one.
-			StoreInfo engineer = (StoreInfo)items.get(i);
+			// No header view is added, so position i is the index into visibleItems, the rows
+			// actually shown; adding a header would shift every row by one.
+			StoreInfo engineer = (StoreInfo)visibleItems.get(i);
 			IntentHelper.startActivity(activity, EngineerDetailActivity.class, "engineer", engineer);
 		}
 	}
